PDFPermissions can only encode permission values: it turns flags or levels into the P integer and offers no way to go back. Code or tests that hold a value, such as the one PDFProperties reports, must repeat the bit arithmetic to learn what it grants. The 128-bit print and change levels are also bare numbers (0–2 and 0–4) that are only explained in a comment. Please add named levels for both arguments and a way to read a value back into those levels and flags, with a readable summary for 40-bit and 128-bit values. Existing results must not change.

Today the class has one direction only. `bitSet` turns on a one-based bit, `get40BitPermissions` starts from 0xffffffc0 and sets bits 3 to 6 for each permission that is not denied, and `get128BitPermissions` starts from 0xfffff0c0 and maps a print level and a change level onto bits 3, 4, 6, 9, 11 and 12, plus bit 5 for copying and bit 10 for the screen reader. Nothing answers the reverse question: given a P value, what does it allow?

That question comes up. The PDF properties code stores the result of one of these two builders and hands it back through `getPermissions`. Its tests check that value by rebuilding it with the same arguments. Anyone who wants to log or assert which permissions a document carries has to know which bit means what, and that knowledge lives only in the javadoc and the switch statements here. This class owns that mapping, so the inverse belongs next to it.

The second gap is the level arguments. `printingAllowed` is 0, 1 or 2 and `changesAllowed` is 0 to 4. Both are explained only in a line comment inside the method, and the switch cases use the same bare literals. I will add public int constants for each level, `PRINT_NONE`, `PRINT_LOW_RESOLUTION` and `PRINT_FULL`, and `CHANGES_NONE` through `CHANGES_ALL`, with exactly the values the switches use now. I will then write the case labels with those names. The compiled switch stays the same, so `get128BitPermissions(1, 0, false, false)` still returns 0xfffff0c4 and `(0, 4, false, false)` still returns 0xfffff1e8. Callers that pass plain ints keep working, and the decoders can return the same names.

For reading bits I will add `isBitSet` beside `bitSet`. It uses the same one-based `1 << (bit-1)` mask, so bit numbers in the decoders match the numbers in the javadoc and the builders. I prefer this to writing hex masks in each decoder, because the one-based numbering is what the rest of the class speaks.

Decoding the print level is simple. If bit 3 is clear, nothing may be printed. If bit 3 is set and bit 12 is set, it is full printing. Otherwise it is low resolution. A value with bit 12 set and bit 3 clear never comes out of `get128BitPermissions`. I read it as no printing, since bit 3 is the gate a viewer checks first.

The change level is harder, because the levels are not one bit each. Level 1 sets only bit 11, level 2 only bit 9, level 3 bits 6 and 9, and level 4 bits 4, 6 and 9. I will read the four bits and walk those combinations in `getChangesAllowed`. Bit 11 alone gives assembly. No bits gives none. Bit 9 alone gives form fill. Bits 6 and 9 give form fill and comments. Bits 4, 6 and 9 give all. Any other mix, such as bit 11 together with bit 9, matches no level. For that I return a separate `CHANGES_UNKNOWN` of -1 rather than guessing the nearest level. A caller checking a value built elsewhere should see that it does not fit the scheme.

Copying and the screen reader are single bits, 5 and 10, so `isCopyingEnabled` and `isScreenReaderEnabled` just test them. The decoding functions apply to 128-bit values. A 40-bit value starts from 0xffffffc0, which has bits 7 and up set, including 9, 11 and 12. Running `getChangesAllowed` on such a value would see bits 9 and 11 together and report unknown. So the javadoc must say these readers are for 128-bit values.

For 40-bit values the four flags already mean the same as the builder's arguments, inverted. I will add `describe40BitPermissions`, which tests bits 3 to 6 and writes printing, changing, copying and formFields as yes or no. The wording mirrors the "no…" booleans of `get40BitPermissions`. I considered returning a boolean array in the builder's argument order, but an array indexed by position is easy to misuse. The 128-bit readers already give typed answers, and a summary string covers the 40-bit case without inventing a fourth shape.

`describe128BitPermissions` builds its text from the decoders. It indexes a small table of print labels by the print level and a table of change labels by the change level, and it checks for unknown before indexing so -1 never reaches the array. That indexing only works because the constants are 0..2 and 0..4, which the new declarations fix. Copying and screen reader are shown as yes or no.

Here is an example. `get128BitPermissions(1, 0, false, false)` is 0xfffff0c4. Bit 3 (0x4) is set, bit 12 (0x800) is clear, and bits 4, 6, 9 and 11 are clear. The summary reads "printing=low resolution, changes=none, copying=no, screenReader=no". For (0, 4, false, false), 0xfffff1e8 has 0x8, 0x20 and 0x100 set, which are bits 4, 6 and 9, with bit 3 clear. That decodes to no printing, `CHANGES_ALL`, and no copying or screen reader. For 40-bit, 0xffffffc4 from `get40BitPermissions(false, true, true, true)` reads "printing=yes, changing=no, copying=no, formFields=no". Today none of these readings can be obtained from the class. Afterwards every builder output decodes back to its arguments.

I will leave `main` and `printBin` alone. Their printed output is captured by an existing test, and changing it is not part of this task. The builders' bodies keep their logic, and the existing comment about level meanings stays accurate, so it needs no change.

A test should check the round trip. For every print level 0..2 and change level 0..4, with copying and screen reader both ways, the decoders must return exactly what was passed in. It should also hand-build a mixed value with bits 9 and 11 set and check that `getChangesAllowed` gives `CHANGES_UNKNOWN` and that the summary says "unknown" instead of throwing. For 40-bit, each of the sixteen flag combinations should produce the matching yes/no text. Finally it should assert that the new constants still produce the values the existing assertions expect.

@@ -4,12 +4,33 @@
 
 public class PDFPermissions {
     public static final String RCS_ID = "$Header$";
+
+    /** printingAllowed levels for get128BitPermissions */
+    public static final int PRINT_NONE = 0;
+    public static final int PRINT_LOW_RESOLUTION = 1;
+    public static final int PRINT_FULL = 2;
+
+    /** changesAllowed levels for get128BitPermissions */
+    public static final int CHANGES_NONE = 0;
+    public static final int CHANGES_ASSEMBLY = 1;
+    public static final int CHANGES_FORM_FILL = 2;
+    public static final int CHANGES_FORM_FILL_AND_COMMENTS = 3;
+    public static final int CHANGES_ALL = 4;
+
+    /** returned by getChangesAllowed when the bits match no level */
+    public static final int CHANGES_UNKNOWN = -1;
+
     public PDFPermissions() {
     }
 
     public static int bitSet(int val, int bit) {
         int mask = 1 << (bit-1);
         return val | mask;
+    }
+
+    public static boolean isBitSet(int val, int bit) {
+        int mask = 1 << (bit-1);
+        return (val & mask) != 0;
     }
 
     /** Returns 40-bit encryption permissions
@@ -42,6 +63,16 @@
             perm = bitSet(perm,6);
 
         return perm;
+    }
+
+    /** Returns a readable summary of 40-bit encryption permissions,
+     * reading bits 3 to 6 as get40BitPermissions sets them.
+     */
+    public static String describe40BitPermissions(int perm) {
+        return "printing=" + (isBitSet(perm, 3) ? "yes" : "no")
+            + ", changing=" + (isBitSet(perm, 4) ? "yes" : "no")
+            + ", copying=" + (isBitSet(perm, 5) ? "yes" : "no")
+            + ", formFields=" + (isBitSet(perm, 6) ? "yes" : "no");
     }
 
     /*******************************************************
@@ -81,30 +112,30 @@
         // 4 = any modifications except extraction for accessibility
         int perm = 0xfffff0c0; // reserved bits set, all permissions off
         switch(printingAllowed) {
-        case 0:
-            break;
-        case 1:
+        case PRINT_NONE:
+            break;
+        case PRINT_LOW_RESOLUTION:
             perm = bitSet(perm,3);
             break;
-        case 2:
+        case PRINT_FULL:
             perm = bitSet(perm,3);
             perm = bitSet(perm,12);
             break;
         }
         switch(changesAllowed) {
-        case 0:
-            break;
-        case 1:
+        case CHANGES_NONE:
+            break;
+        case CHANGES_ASSEMBLY:
             perm = bitSet(perm, 11);
             break;
-        case 2:
+        case CHANGES_FORM_FILL:
             perm = bitSet(perm, 9);
             break;
-        case 3:
+        case CHANGES_FORM_FILL_AND_COMMENTS:
             perm = bitSet(perm, 6);
             perm = bitSet(perm, 9);
             break;
-        case 4:
+        case CHANGES_ALL:
             perm = bitSet(perm, 4);
             perm = bitSet(perm, 6);
             perm = bitSet(perm, 9);
@@ -116,6 +147,59 @@
         if (screenReader)
             perm = bitSet(perm, 10);
         return perm;
+    }
+
+    /** Returns the printingAllowed level (PRINT_NONE, PRINT_LOW_RESOLUTION
+     * or PRINT_FULL) granted by 128-bit encryption permissions.
+     */
+    public static int getPrintingAllowed(int perm) {
+        if (!isBitSet(perm, 3))
+            return PRINT_NONE;
+        if (isBitSet(perm, 12))
+            return PRINT_FULL;
+        return PRINT_LOW_RESOLUTION;
+    }
+
+    /** Returns the changesAllowed level granted by 128-bit encryption
+     * permissions, or CHANGES_UNKNOWN when bits 4, 6, 9 and 11 form a
+     * combination that get128BitPermissions never produces.
+     * Not meaningful for 40-bit permissions, where bits 9 and 11 are set.
+     */
+    public static int getChangesAllowed(int perm) {
+        boolean b4 = isBitSet(perm, 4);
+        boolean b6 = isBitSet(perm, 6);
+        boolean b9 = isBitSet(perm, 9);
+        boolean b11 = isBitSet(perm, 11);
+        if (b11)
+            return (b4 || b6 || b9) ? CHANGES_UNKNOWN : CHANGES_ASSEMBLY;
+        if (!b9)
+            return (b4 || b6) ? CHANGES_UNKNOWN : CHANGES_NONE;
+        if (!b6)
+            return b4 ? CHANGES_UNKNOWN : CHANGES_FORM_FILL;
+        return b4 ? CHANGES_ALL : CHANGES_FORM_FILL_AND_COMMENTS;
+    }
+
+    /** True when 128-bit permissions allow copying contents (bit 5) */
+    public static boolean isCopyingEnabled(int perm) {
+        return isBitSet(perm, 5);
+    }
+
+    /** True when 128-bit permissions allow screen reader extraction (bit 10) */
+    public static boolean isScreenReaderEnabled(int perm) {
+        return isBitSet(perm, 10);
+    }
+
+    /** Returns a readable summary of 128-bit encryption permissions */
+    public static String describe128BitPermissions(int perm) {
+        String[] printing = {"none", "low resolution", "full"};
+        String[] changes = {"none", "document assembly", "form fields",
+                            "form fields and comments",
+                            "any except extraction"};
+        int change = getChangesAllowed(perm);
+        return "printing=" + printing[getPrintingAllowed(perm)]
+            + ", changes=" + (change == CHANGES_UNKNOWN ? "unknown" : changes[change])
+            + ", copying=" + (isCopyingEnabled(perm) ? "yes" : "no")
+            + ", screenReader=" + (isScreenReaderEnabled(perm) ? "yes" : "no");
     }
 
     private static void printBin(int val)
